Care hours are stored to the exact minute they arrive with, because only the seconds are dropped. An hour of 08:37:45 ends up on the treatment as 08:37, an awkward time for a schedule planned in quarters or half hours. Whoever sets up the presenter should be able to choose a minute grid, so that every stored hour falls on it. An hour off the grid should move back to the previous slot, never forward. Grids that do not divide an hour evenly should be refused at construction. Without a chosen grid, hours must be stored as today.

In updateHour, the hour goes through withField(Calendar.SECOND, 0) and then straight to timeFormatter, whose result is assigned to careData.hour. Clearing the seconds is the only normalisation, so the minute survives whatever it is. That suits an hour somebody typed deliberately, but the header comment also describes a preselected hour that is applied without asking. Such an hour can probably carry any minute at all, and nothing here offers a way to tidy it.

The right place for the rounding is updateHour, because it is where the hour is written into careData. Just after that assignment, shouldDisplayBsi reads the whole careData, and either showBsiDistribution receives it or validation runs on it. If I round before formatting, all of these see the same slot. Rounding only in the view or after validation would let the BSI decision use one hour and the final care another. Both the preselected and the chosen hour should reach this method; that is worth confirming when testing, since the grid is meant to cover both.

I make the grid a constructor parameter, hourStepMinutes, rather than a mutable property. It describes how a schedule is laid out, not one selection, so it belongs with the formatter and the validator and should not change between two steps of the same care. It goes last and defaults to EVERY_MINUTE, which is 1. The dependency module already constructs this class, and with a trailing default that call keeps compiling and gets the behaviour it has now.

The rounding goes down, not to the nearest slot. With a step of 15, rounding 23:58 to the nearest slot would give midnight of the next day, and the formatted time would probably read as the start of the day instead of its end. Rounding down takes minute 58, subtracts 58 % 15, which is 13, and gives 23:45. Since the minute is only ever lowered and never goes below 0, the result always stays within the same clock hour.

Take 08:37:45 as an ordinary input. Under the present code the formatter receives 08:37:00. With the default step, roundDownToStep returns the hour as it came, the seconds are cleared as before, and the formatter still receives 08:37:00. With a step of 15, the minute 37 loses 37 % 15, which is 7, so the formatter receives 08:30:00. An hour already on the grid, such as 08:30, has a remainder of 0 and does not move.

Not every integer makes a sensible step. Zero would cause a division by zero when the first hour is stored, and a negative value has no meaning. A step of 25 would give slots at 0, 25 and 50, with the last one only ten minutes long. I therefore require a value from 1 to 60 that divides 60, and check it in an init block, so a bad configuration fails when the presenter is built and not halfway through a selection. A step of 60 is allowed and stores whole hours, so 08:37 becomes 08:00.

To read the minute I use Calendar.getInstance(), which works in the default time zone, and I write it back with the withField helper that already handles the seconds. The helper probably uses the default zone as well. This should be checked, because a difference between the two would only show in zones whose offset is not a whole number of hours. Milliseconds are left alone, as they are at present.

Tests should capture the Date handed to timeFormatter. They should pin 08:37:45 to 08:37:00 without the option and to 08:30:00 with a step of 15, keep 08:30 unchanged, and send 23:58 to 23:45 on the same day. One test should run a preselected hour and another a chosen hour. Construction should throw IllegalArgumentException for 0, 25 and 90, and should succeed for 1 and 60. The header comment should also mention the grid, since it is the summary people read first.

@@ -4,6 +4,9 @@
  * preselected hour or asks for suggested hours. A chosen hour leads to a BSI distribution prompt
  * or to validation, and a chosen distribution leads to validation. start, view, patientId and
  * careBeginDate must be set before onNgapSelected, because they are lateinit.
+ *
+ * Hours are stored on a grid of hourStepMinutes. An hour between two slots moves back to the
+ * earlier one, whether it was preselected or chosen.
  */
 package bridge.treatment.care
 
@@ -31,8 +34,18 @@
     private val timeFormatter: Transform<Date, String>,
     private val shouldDisplayBsi: Predicate<BridgeTreatmentCareData>,
     private val suggestsTreatmentHours: UseCase<DateRange, List<SuggestedHours>>,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    // Grid in minutes on which hours are stored: 15 turns 08:37 into 08:30. The default keeps the
+    // minute as it was given.
+    private val hourStepMinutes: Int = EVERY_MINUTE
 ) : BridgeTreatmentCarePresenter {
+
+    init {
+        // A divisor of 60 gives every clock hour the same slots; 25 would leave a short last one.
+        require(hourStepMinutes in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % hourStepMinutes == 0) {
+            "hourStepMinutes must be a divisor of $MINUTES_PER_HOUR, but was $hourStepMinutes"
+        }
+    }
 
     /**
      * One instance is shared across all steps, so fields set by earlier steps stay until they are
@@ -58,8 +71,10 @@
     }
 
     private fun updateHour(hour: Date) {
-        // Seconds are set to 0 before formatting, so 08:30:45 is stored as the 08:30 time.
-        careData.hour = timeFormatter.apply(hour.withField(Calendar.SECOND, 0))
+        // The hour is moved to its slot and seconds are set to 0 before formatting, so 08:30:45 is
+        // stored as the 08:30 time.
+        val slot = roundDownToStep(hour).withField(Calendar.SECOND, 0)
+        careData.hour = timeFormatter.apply(slot)
         // The BSI decision reads the whole careData, including the act and hour just stored.
         if (shouldDisplayBsi.apply(careData)) {
             view.showBsiDistribution(careData)
@@ -114,4 +129,22 @@
             view.showCareDataValidated(careData)
         }
     }
+
+    /**
+     * Moves hour back to the closest slot at or before it. The minute is only ever lowered, so the
+     * result stays in the same clock hour and cannot slip into the next day.
+     */
+    private fun roundDownToStep(hour: Date): Date {
+        if (hourStepMinutes == EVERY_MINUTE) return hour
+
+        val minute = Calendar.getInstance().apply { time = hour }.get(Calendar.MINUTE)
+        return hour.withField(Calendar.MINUTE, minute - minute % hourStepMinutes)
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        // Step that leaves the minute of an hour untouched.
+        const val EVERY_MINUTE = 1
+    }
 }
